When the owner class only inherits the callable, from a superclass or an interface, looking up its reflected declaration returns null. The owner's own methods are the only ones searched. Such inherited members should resolve to the method that actually declares them, just as members declared on the owner do.

Today getDeclaration takes the name from the signature, up to the '(', and loops over jClass.getJavaClass().getDeclaredMethods(). For each method with that name it rebuilds a descriptor and returns the first one that equals the stored signature, or null. getDeclaredMethods only reports members written in that exact class. Take an owner Sub that extends Base, where Base declares getX returning int and the signature is "getX()I". No method on Sub matches, so the result is null, even though Sub::getX clearly refers to Base.getX. The same happens for a default method an owner picks up from an interface. KPropertyImpl feeds this result straight into its callable field, so such properties probably end up with no generic declaration.

One alternative is getMethods(), which does include inherited members. It only returns public ones, though, and it drops protected and package-private methods that getDeclaredMethods finds today. That would break lookups that work now. Instead I keep the existing per-class matching, move it into a private static helper, and walk upward when nothing matches. The helper checks the class itself first, then recurses into getSuperclass() when that is non-null, then into each of getInterfaces(). Because the owner is always searched first with the same comparison, every signature that resolves today still resolves to the same Method.

The constructor check stays in getDeclaration before any search, so "<init>" signatures still throw the same exception. Package-level owners usually only add java.lang.Object to the walk, and it is unlikely to hold a matching descriptor. When nothing matches anywhere in the hierarchy, the result is still null. The doc comment currently says inherited methods are not scanned, so it has to be rewritten.

A test should cover three cases. A Base/Sub pair with signature "getX()I" and owner Sub should return Base's getX, where today it returns null. An interface default method reached through an implementing class should also be found. A method declared directly on the owner should still return that very method.

@@ -32,9 +32,10 @@
 
     /**
      * The name is the signature up to '(', so "get(I)Ljava/lang/Object;" gives "get", and
-     * constructors are rejected. getDeclaredMethods scans only methods declared directly on the
-     * owner, not inherited ones. The first method whose rebuilt descriptor equals the signature is
-     * returned, otherwise null.
+     * constructors are rejected. Methods declared directly on the owner are scanned first, then
+     * those of its superclasses and interfaces, so inherited members resolve to the class that
+     * declares them. The first method whose rebuilt descriptor equals the signature is returned,
+     * otherwise null.
      */
     @Override
     public final GenericDeclaration getDeclaration() {
@@ -44,7 +45,11 @@
         if (name.equals("<init>")) {
             throw new UnsupportedOperationException("Generic Java constructors are not supported: " + jClass + "/" + value);
         }
-        for (Method method2 : jClass.getJavaClass().getDeclaredMethods()) {
+        return findDeclaredMethod(jClass.getJavaClass(), name, value);
+    }
+
+    private static Method findDeclaredMethod(Class cls, String name, String value) {
+        for (Method method2 : cls.getDeclaredMethods()) {
             if (ValueEquality.equal(method2.getName(), name)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(method2.getName());
@@ -58,6 +63,19 @@
                 if (builder.toString().equals(value)) {
                     return method2;
                 }
+            }
+        }
+        Class superclass = cls.getSuperclass();
+        if (superclass != null) {
+            Method inherited = findDeclaredMethod(superclass, name, value);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        for (Class iface : cls.getInterfaces()) {
+            Method inherited = findDeclaredMethod(iface, name, value);
+            if (inherited != null) {
+                return inherited;
             }
         }
         return null;
